The equipment attribute panel writes one row for every basic attribute an item has, however many there are. From the seventh row on, the text sinks into the strip where the confirm button sits, and then falls off the floor of the panel. Such items should stay readable: show only as many rows as fit above the button, show which page is up, and let a tap on the list bring the next page, going round to the first after the last. A newly set item starts at its first page. Items whose rows already fit should look and behave as they do today.

The basic attribute list has no lower limit. The loop in CreateSkillNews walks GoodsEffectData, skips null entries, and writes each remaining one at -20f-startpos*25, raising startpos as it goes. Nothing compares that y with anything else on the panel, so the list grows downwards for as long as the item has entries.

The space below is finite, and the layout numbers say exactly how finite. RenderOK is created at Draw_y-190f with a height of 43, so its top edge is at -168.5 relative to the panel centre. The floor is centred at Draw_y-10f and is 327 high, so its bottom edge is at -173.5. The sixth row lands at -145 and is clear of both; the seventh lands at -170, which is already inside the button's vertical band.

An item with eight non-null entries shows it well. Today its rows go to -20, -45, -70, -95, -120, -145, -170 and -195. The seventh is level with the top of the button and only 3.5 above the floor's edge, and the eighth is off the floor altogether. A long row would also run sideways into the button, since the text starts at x -186 and the button begins at -57.5.

I consider three ways out. Shrinking the row pitch or the font only moves the limit and makes every item harder to read. Spilling into the right half looks tempting, but that column starts with the 【套装属性】 heading at x 0, so basic attributes there would read as set attributes. Paging keeps the present spacing and has no upper limit, so I go with pages.

The page size should come from the geometry and not be a bare 6. I give the button's vertical offset and height names, OK_OFFSET_Y and OK_HEIGHT, and use them both where the button is created and where ResetData moves it. The list's lower edge is then the button's top edge, and the row count is one plus the whole number of 25-unit steps between -20 and -168.5. That is 148.5 over 25, cut to 5, so six rows. If someone moves the button later, the page size follows.

For turning pages I want a gesture that cannot be confused with the confirm button. The tappable area is the left half of the floor, from x -199 up to 0, and from just above the basic attribute heading down to the button's top edge. The lower bound is exclusive, so the area and the button do not overlap. I require both the press and the release to fall inside it, which lets a player slide away to cancel, and I clear the press on every up event so a stale one cannot survive.

TounchEvent keeps its return value: true only for a down event on the button. A tap on the list could arguably count as handled too, but DrawEquipCompose calls the method as a bare statement, so a new result would gain nothing there and would change the meaning for any other caller. The button's own branch on up comes first, and the page turn is only considered when the button holds no press.

The touch handler should not rebuild the text itself. Rebuilding creates GL objects, and touch events on Android normally arrive on the UI thread, while GL work belongs on the render thread. So the handler only raises a volatile flag, and Logic, which receives a GL10 and is empty today, picks it up, advances the page and calls CreateSkillNews. DrawEquipCompose already calls Logic(gl) on this panel, probably once per frame next to Draw; that cadence is worth confirming, because a tap takes effect only when Logic runs.

Wrapping lives in CreateSkillNews and not in Logic. The method counts the non-null entries, works out the number of pages, and resets attrPage to 0 when it has gone past the end. That single check covers the turn after the last page, and it also covers EquipData, a public field, being replaced by an item with fewer rows before a rebuild. The page count never drops below one, so an item without any attributes is simply on page one of one.

Inside the loop startpos keeps its meaning: it still counts every non-null entry, including those not on the current page, so its final value is unchanged. The position on screen comes from a separate row, which is startpos minus the entries on earlier pages. Only rows from 0 up to but not including ATTR_PAGE_ROWS are written, and gaps in the array still leave no blank lines.

Running the eight-entry item through the new lines, the first build has attrPage 0 and two pages, so entries one to six go to -20 through -145 and the mark reads 1/2. After a tap attrPage is 1, the seventh entry becomes row 0 at -20 and the eighth row 1 at -45, and the mark reads 2/2. Another tap makes attrPage 2, which is not below the page count, so it returns to 0. An item with three entries gets -20, -45 and -70 before and after, and no mark.

The mark goes beside the basic attribute heading at x -60. Six full-width characters at size 20 starting from -186 end at about -66, so it fits between that heading and the one at 0. It is written only when there is more than one page, and the area test likewise refuses taps on a single page, which is what leaves ordinary items untouched in looks and behaviour.

SetEquipData has to clear the paging state. Without that, choosing another long item while on page two would open it on page two, and a press or pending turn left over from the old item could flip the new one. I also put the page count back to one there, so taps are ignored until the text for the new item is built. ResetData needs nothing for paging beyond the shared button offset, because the area test subtracts the current Draw_x and Draw_y.

A test should pin the boundary: six non-null entries give one page and no mark, seven give two pages with the last entry at -20 on the second. It should include null gaps, a wrap from the last page to the first, a new item set while on page two, and a press on the list released elsewhere, which must not turn. On a device I would also check that the touch coordinates share the panel's coordinate space; they probably do, since the button is handed the same values.

@@ -3,7 +3,9 @@
  * icon slot, the item icon, a text block of the item's details and a confirm button. SetEquipData
  * must come first, since InitializeObjectData reads the stored position, item and listener to
  * create every piece. After that, Draw renders the pieces back to front and TounchEvent passes
- * touches to the button. ResetData moves everything to a new centre, and
+ * touches to the button. An item with more basic attributes than fit above the button shows them
+ * in pages: a tap on the list asks for the next page and Logic builds it. ResetData moves
+ * everything to a new centre, and
  * ReNewsDataInitializeObject rebuilds the icon and text for a new item.
  */
 package com.cyvolia.Model;
@@ -56,12 +58,39 @@
 	private FloatBuffer Button_1;
 	
 	private DrawText drawequipNews;
+
+	// All offsets below are relative to the panel centre (Draw_x, Draw_y).
+	private static final float OK_OFFSET_Y = -190f;//确定按钮中心
+	private static final float OK_HEIGHT = 43f;//确定按钮高度
+	private static final float ATTR_ROW_TOP = -20f;//第一行属性
+	private static final float ATTR_ROW_HEIGHT = 25f;//属性行距
+	private static final float ATTR_MARK_X = -60f;//页码位置
+	// The tap area is the left half of the floor, from the heading down to the button's top edge.
+	private static final float ATTR_AREA_LEFT = -199f;
+	private static final float ATTR_AREA_RIGHT = 0f;
+	private static final float ATTR_AREA_TOP = 15f;
+	private static final float ATTR_AREA_BOTTOM = OK_OFFSET_Y+OK_HEIGHT/2f;
+	/** Number of attribute rows that fit above the confirm button. */
+	private static final int ATTR_PAGE_ROWS = 1+(int)((ATTR_ROW_TOP-ATTR_AREA_BOTTOM)/ATTR_ROW_HEIGHT);
+
+	private int attrPage = 0;//当前属性页
+	private int attrPageCount = 1;//属性总页数
+	private boolean isAttrPress = false;//是否按在属性列表上
+	// Raised by TounchEvent and consumed by Logic, so the text is only rebuilt where GL is usable.
+	private volatile boolean isAttrTurn = false;
+
 	/**
 	 * Stores the data that InitializeObjectData and CreateSkillNews read, so it has to run before
-	 * them; it also raises the static DrawEquipNews.EquipChange flag.
+	 * them; it also raises the static DrawEquipNews.EquipChange flag and puts the attribute list
+	 * back on its first page.
 	 */
 	public void SetEquipData(Prop equipdata,float x,float y,float z,ListenerTouchUp TounchUp){
 		DrawEquipNews.EquipChange = true;
+		// The page count stays at one, which ignores taps, until the new text is built.
+		attrPage = 0;
+		attrPageCount = 1;
+		isAttrPress = false;
+		isAttrTurn = false;
 		EquipData = equipdata;
 		// A null item becomes a Prop built from prop XML entry 1, so later reads of getPropData()
 		// always have an object to use.
@@ -80,7 +109,7 @@
 		mRenderTexture_floor.SetCen_X(Draw_x);mRenderTexture_floor.SetCen_Y(Draw_y-10f);
 		Roletitle.SetCen_X(Draw_x+16f);Roletitle.SetCen_Y(Draw_y+195f);
 		equipIcon.SetCen_X(Draw_x+130f);equipIcon.SetCen_Y(Draw_y+88f);
-		RenderOK.SetCen_X(Draw_x);RenderOK.SetCen_Y(Draw_y-190f);
+		RenderOK.SetCen_X(Draw_x);RenderOK.SetCen_Y(Draw_y+OK_OFFSET_Y);
 		RenderEquipIcon.SetCen_X(Draw_x+130f);RenderEquipIcon.SetCen_Y(Draw_y+88f);
 		if(drawequipNews!=null) drawequipNews.setDrawPoint(Draw_x, Draw_y);
 	}
@@ -91,7 +120,7 @@
 		mRenderTexture_floor = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y-10f, Draw_z, 398f, 327f, 0f, 702f, 345f, 153f, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);
 		Roletitle = ManageRecoverPool.CreateRenderTexture(Draw_x+16f, Draw_y+195f, Draw_z, 303f, 66f, 712f, 821f, 303f, 66f, texhero, 0, 0);
 		equipIcon = ManageRecoverPool.CreateRenderTexture(Draw_x+130f, Draw_y+88f, Draw_z, 109, 109, 212f, 367f, 109f, 109f, texhero, 0, 0);
-		RenderOK = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y-190f, Draw_z, 115f, 43f, 905f, 0f, 115f, 43f, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);	
+		RenderOK = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y+OK_OFFSET_Y, Draw_z, 115f, OK_HEIGHT, 905f, 0f, 115f, 43f, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);	
 		// The icon starts with an empty texture rect and gets its real coordinates on the next
 		// line.
 		RenderEquipIcon = ManageRecoverPool.CreateRenderTexture(Draw_x+130f, Draw_y+88f, Draw_z, 65f, 65f, 0f, 0f, 65f, 65f, TextureBufferData.Tex_Equip, 3, 0);
@@ -130,24 +159,39 @@
 	}
 	
 
+	/**
+	 * Turns the attribute list to its next page when a tap has asked for it.
+	 */
 	public void Logic(GL10 gl){
-		
+		if(isAttrTurn){
+			isAttrTurn = false;
+			// CreateSkillNews goes back to the first page when this runs past the last one.
+			attrPage++;
+			CreateSkillNews();
+		}
 	}
 	
 	/**
 	 * Returns true only when a down event lands on the button; an up event is forwarded only if
-	 * the button registered the press, and it always returns false.
+	 * the button registered the press, and it always returns false. A press and release on a list
+	 * of several pages asks Logic for the next page and does not affect the result.
 	 */
 	public boolean TounchEvent(MotionEvent event){
 		boolean IsPress = false;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			isAttrPress = isInAttrArea();
 			if(ButtonOk.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){
 				IsPress = true;
 			}		
 		}
 		else if(event.getAction()==MotionEvent.ACTION_UP){
+			boolean IsAttrTap = isAttrPress&&isInAttrArea();
+			isAttrPress = false;
 			if(ButtonOk.IsClick){
 				ButtonOk.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+			}
+			else if(IsAttrTap){
+				isAttrTurn = true;
 			}
 		}
 		return IsPress;
@@ -177,13 +221,24 @@
 		//基本属性
 		Context = "【基本属性】";
 		drawequipNews.WriteStr(Context, -186f, 0f, 20, -103, Paint.Align.LEFT);	
+		attrPageCount = countAttrPages();
+		// Past the last page, or with an item that has fewer rows, the list starts over.
+		if(attrPage>=attrPageCount) attrPage = 0;
+		if(attrPageCount>1){
+			Context = (attrPage+1)+"/"+attrPageCount;
+			drawequipNews.WriteStr(Context, ATTR_MARK_X, 0f, 18, Color.WHITE, Paint.Align.LEFT);
+		}
 		// startpos counts only the non-null effect entries, so gaps in the array leave no blank
-		// rows: three entries land at y -20, -45 and -70.
+		// rows: three entries land at y -20, -45 and -70. Entries of other pages are counted but
+		// not written.
 		startpos = 0;
 		for(int i=0;i<EquipData.getPropData().GoodsEffectData.length;i++){
 			if(EquipData.getPropData().GoodsEffectData[i]!=null){
-				Context = finalData.getRoleAttributeName(EquipData.getPropData().GoodsEffectData[i].AttributeID)+finalData.getRoleAttributeValuseString(EquipData.getPropData().GoodsEffectData[i].AttributeID, EquipData.getPropData().GoodsEffectData[i].AttrValue1);
-				drawequipNews.WriteStr(Context, -186f, -20f-startpos*25, 18, Color.WHITE, Paint.Align.LEFT);	
+				int row = startpos-attrPage*ATTR_PAGE_ROWS;
+				if(row>=0&&row<ATTR_PAGE_ROWS){
+					Context = finalData.getRoleAttributeName(EquipData.getPropData().GoodsEffectData[i].AttributeID)+finalData.getRoleAttributeValuseString(EquipData.getPropData().GoodsEffectData[i].AttributeID, EquipData.getPropData().GoodsEffectData[i].AttrValue1);
+					drawequipNews.WriteStr(Context, -186f, ATTR_ROW_TOP-row*ATTR_ROW_HEIGHT, 18, Color.WHITE, Paint.Align.LEFT);
+				}
 				startpos++;	
 			}
 		}
@@ -195,5 +250,26 @@
 		// after that GL handle is set.
 		drawequipNews.InitializeObjectData(GLViewBase.gl,Draw_z);
 	}
+
+	/**
+	 * Number of pages the item's non-null effect entries fill, at least one.
+	 */
+	private int countAttrPages(){
+		int rows = 0;
+		for(int i=0;i<EquipData.getPropData().GoodsEffectData.length;i++){
+			if(EquipData.getPropData().GoodsEffectData[i]!=null) rows++;
+		}
+		return Math.max(1, (rows+ATTR_PAGE_ROWS-1)/ATTR_PAGE_ROWS);
+	}
+
+	/**
+	 * Whether the current touch point is on an attribute list that has another page to show.
+	 */
+	private boolean isInAttrArea(){
+		if(attrPageCount<=1) return false;
+		float x = GLViewBase.mTounch_x-Draw_x;
+		float y = GLViewBase.mTounch_y-Draw_y;
+		return x>=ATTR_AREA_LEFT&&x<ATTR_AREA_RIGHT&&y>ATTR_AREA_BOTTOM&&y<=ATTR_AREA_TOP;
+	}
 	
 }
